Let a screen that hosts the go-green list check or clear every option in one call, for instance from a "select all" control. Today an option only changes when the customer taps its own row. If the host rewrites the options and calls updateOptions, options that became checked are never reported to the listener and selectedCount does not move. The new call should cover options scrolled out of sight, report each option that really changes once, and leave the others alone. The host should also be able to ask how many options are checked now. Single toggles must behave as they do today.

The state of an option lives in its ENABLE field, 1 for checked and 2 for unchecked, and the only code here that changes it is the checked-change listener attached to each row while it is bound. That lambda does four things: it marks the row selected, moves selectedCount up or down, writes ENABLE, and calls onOptionClicked. All of it hangs on a checkbox that exists on screen, so an option whose row is not laid out has nothing that can change it.

A host that wants to check everything has one workaround. It can set ENABLE on its own option objects and hand them to updateOptions, which calls setVisibleOptions and then notifyDataSetChanged. The boxes come out right, because binding reads ENABLE. The bookkeeping does not: binding attaches no listener until the state is applied, and it only reports options whose ENABLE is 2.

Take three options with ENABLE 1, 2, 2. Through that workaround all three become 1 and every row is redrawn, but onOptionClicked is not called for any of them and selectedCount stays at 0. The listener still believes the second and third are off. Whatever the host derives from those callbacks is then probably wrong, and nothing signals it.

With the new setAllEnabled(true) on the same three options, the first is skipped because it is already checked. Positions 1 and 2 get ENABLE 1, selectedCount goes from 0 to 2, and the listener hears about position 1 and then position 2. Asking getCheckedCount afterwards gives 3.

I need getCheckedCount as well, because selectedCount cannot drive a "select all" box. It is a net count of checks minus unchecks, and its own comment says it ignores options that start enabled. In the example it ends at 2 while three options are checked, and if the only action is clearing an option that started at 1, it reads -1. I could redefine the field, but it is public and its meaning is documented, so I leave its meaning alone and add a separate query that counts options with ENABLE equal to 1. The host can compare that with getItemCount.

The counting and the ENABLE write must be the same for a tap and for the bulk call, so I pull them out of the lambda into writeCheckState. The lambda keeps its order: selected flag, count, ENABLE, report. A tap on an unchecked row still adds one, writes 1 and reports once with the position the row had when it was bound.

Redrawing needs more care than the write. The obvious choice is notifyDataSetChanged, as updateOptions does, but a full bind calls onOptionClicked for every option with ENABLE 2. Clearing everything would then report each laid-out option twice, once from the bulk call and once from its bind. A plain notifyItemChanged has the same double report, and the default item animator also cross-fades the row for it.

So I notify each changed row with a payload, CHECK_STATE, and override the payload form of onBindViewHolder. When the payload is there, only the check state is shown again and nothing is reported. In every other case the call goes to the superclass, which runs the ordinary bind. The default animator also reuses the same holder when a payload is present, so the box just switches.

That partial redraw cannot simply call setChecked on the box. The row's listener is attached by then, so the change would look like a tap and be counted and reported a second time. The present bind already solves this by detaching the listener, applying the state and attaching it again, so I move that sequence into showCheckState and use it from both binds. The report for ENABLE 2 stays with the full bind, after the state is shown and the listener attached, just as now.

In the bulk call I write every changed option before reporting any. If I reported inside the first loop, a host that recalculates in its callback would see a half-finished list and, for example, draw its "select all" box wrongly for a moment. With two passes, getCheckedCount already gives the final answer at the first report. A single tap also writes before it reports, so the two routes agree.

The listener may call updateOptions while the reports are going out. That replaces the options field, so the reporting loop works on the list it started with and cannot run past the end of a shorter one. Later reports would then still concern the earlier options. Whether any host refreshes the list from that callback still has to be checked; I think finishing the reports for changes that were really made is the sensible answer.

Values other than 1 and 2 need a decision. Binding treats only 1 as checked, so an option with ENABLE 0 is drawn unchecked and is not reported. I use the same test. With ENABLE 1, 0, 2, clearing everything writes 2 to the first option, reports position 0, moves selectedCount to -1 and leaves the 0 as it is. Checking everything from that same start writes 1 to the second and third and reports both.

CheckOutFragment builds the adapter with a list, while OptionalGoGreenViewHolder uses the listener-only constructor and calls updateOptions later, so options can still be null when the new calls arrive. getItemCount already treats that as zero rows, and I follow it: setAllEnabled does nothing and getCheckedCount returns 0. The constructor comment should say so. One limit goes into the method's comment: RecyclerView does not allow change notifications during a layout pass, and because binding can itself call the listener, a host must not call setAllEnabled straight from such a report.

Tests should pin the 1, 2, 2 case in both directions, with the exact reports, selectedCount and getCheckedCount, and a second identical call that reports nothing. They should also clear a list that is laid out and check that each changed option is reported once, including after the rows redraw. A tap following a bulk change should report once and write to the right option, which shows that the listener is attached again. Finally, a row that is cleared while off screen is still reported again when it is later bound in full, exactly as any unchecked option is today, and a test should accept that.

@@ -3,7 +3,8 @@
  * OptionalGoGreenListener. Whenever options are set, they are filtered to those with VISIBLE equal
  * to 1. Each option's ENABLE field holds its checked state, 1 for checked and 2 for unchecked;
  * binding reads it and toggling writes it back into the option object. updateOptions replaces the
- * list and redraws every row.
+ * list and redraws every row. setAllEnabled checks or clears every listed option in one call and
+ * reports those that changed.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -27,6 +28,9 @@
 import app.shared.AppPreferences;
 
 public class GoGreenItemAdapter extends RecyclerView.Adapter<GoGreenItemAdapter.GoGreenItemViewHolder> {
+
+    // Change payload for a row of which only the check state has to be redrawn.
+    private static final Object CHECK_STATE = new Object();
 
     public List<GoGreenOptions> options;
     public OptionalGoGreenViewHolder.OptionalGoGreenListener listener;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Net count of checks minus unchecks made through the listener since the adapter was created.
-     * Binding never changes it, so it does not reflect how many options start enabled.
+     * Net count of checks minus unchecks made since the adapter was created, by single toggles and
+     * by setAllEnabled. Binding never changes it, so it does not reflect how many options start
+     * enabled; getCheckedCount gives the number checked now.
      */
     public int selectedCount = 0;
 
@@ -67,6 +72,18 @@
         } else {
             holder.checkBox.setText(goGreenOption.getName_ar());
         }
+        showCheckState(holder, position, goGreenOption);
+        // An unchecked option is reported on every full bind, not only when it is cleared.
+        if (goGreenOption.isENABLE() == 2) {
+            listener.onOptionClicked(position, goGreenOption);
+        }
+    }
+
+    /**
+     * Shows the option's stored state in the row and attaches the toggle listener, without
+     * reporting anything.
+     */
+    private void showCheckState(GoGreenItemViewHolder holder, int position, GoGreenOptions goGreenOption) {
         // The stored state is applied with no listener attached, so binding a recycled checkbox
         // is not counted or reported as a click.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -76,20 +93,21 @@
         // this row had when it was bound.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             holder.itemView.setSelected(isChecked);
-            if (isChecked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            goGreenOption.setENABLE(isChecked ? 1 : 2);
+            writeCheckState(goGreenOption, isChecked);
             listener.onOptionClicked(position, goGreenOption);
         });
         // The box already holds this state, so this setChecked does not fire the listener just
         // attached.
         holder.checkBox.setChecked(goGreenOption.isENABLE() == 1);
-        // An unchecked option is reported on every bind, not only when the user clears it.
-        if (goGreenOption.isENABLE() == 2) {
-            listener.onOptionClicked(position, goGreenOption);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoGreenItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // setAllEnabled reports its changes itself, so its redraw must not report them again.
+        if (payloads.contains(CHECK_STATE)) {
+            showCheckState(holder, position, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,13 +126,63 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Checks or clears every listed option, including those scrolled out of sight. Options already
+     * in the wanted state are left alone. The others are all written first and then reported one by
+     * one, so the listener never sees a half-finished list. Must not be called during a layout
+     * pass, which includes reports made while a row is bound.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (options == null) {
+            return;
+        }
+        // The listener may call updateOptions, which replaces the field but not this list.
+        List<GoGreenOptions> listed = options;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            if ((listed.get(i).isENABLE() == 1) != enabled) {
+                writeCheckState(listed.get(i), enabled);
+                notifyItemChanged(i, CHECK_STATE);
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            listener.onOptionClicked(position, listed.get(position));
+        }
+    }
+
+    /**
+     * Number of listed options that are checked now, including those that started enabled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (options != null) {
+            for (GoGreenOptions option : options) {
+                if (option.isENABLE() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void writeCheckState(GoGreenOptions option, boolean checked) {
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        option.setENABLE(checked ? 1 : 2);
+    }
+
     public void updateOptions(List<GoGreenOptions> options) {
         setVisibleOptions(options);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves options null, so the adapter shows nothing until updateOptions supplies a list.
+     * Leaves options null, so the adapter shows nothing and setAllEnabled does nothing until
+     * updateOptions supplies a list.
      */
     public GoGreenItemAdapter(OptionalGoGreenViewHolder.OptionalGoGreenListener listener) {
         this.listener = listener;
